In a practice quest with several players, the first player to die ends the whole run for everyone. The death handling sets the shared living-player count straight to 0, so the "no one left alive" check fires at once, even when other players are still fighting. A death should only take that one player out of the count. The quest should end when the last counted player has died or the time runs out. Solo runs should behave exactly as they do now. The documentation comments describing this behaviour should match it.

Once Practice is on, the death block looks for an entity whose player capability has quest_death set and that is not already in spectator. It heals that entity to full health and, if it is a ServerPlayer, switches it to spectator. Then it writes quest_living_player_amount = 0 to the map variables and syncs. Directly below, any quest_living_player_amount <= 0 sets quest_result to 1, and that value routes this and later calls to ResultPracticeProcedure. The existing comment spells it out: one qualifying death empties the living count, so the quest ends at once.

That defeats the purpose of the count. The loader records quest_living_player_amount from the number of players when stages 0 and 1 finish, and it only makes sense as a number that deaths wear down. With the current write, the stored count never matters. Whether three players start or one, the first death ends it.

The fix is to subtract one per death and clamp at 0 so the count can never go negative. The harder question is how to avoid counting the same death twice. quest_death probably stays set on the dead player for the rest of the quest, so the block could match again on later calls. What stops that today is the checkGamemode guard, because the player is in spectator by the next call. That guard only holds when the switch to spectator actually happened, and the switch only happens in the ServerPlayer branch.

So I am moving the decrement inside that ServerPlayer branch, next to the gamemode change. A death lowers the count exactly when the player also becomes a spectator, and the spectator check keeps that player out of the block afterwards.

I considered keeping the write outside the branch and subtracting there. On a logical-client call, though, the entity is not a ServerPlayer, never becomes a spectator through this code, and would lower the local copy on every call. Tying the decrement to the same condition as the spectator switch avoids that without a separate flag.

The heal stays where it is, because it has nothing to do with counting. The ending check below is unchanged. It still fires on <= 0, which the clamp makes the same as == 0 here.

Worked examples. A three-player run reaches Practice with quest_living_player_amount = 3. Today the first death writes 0, quest_result becomes 1 in the same call, and the two survivors are pulled into the result. With the new lines, the first death leaves 2 and no result is set. The second death leaves 1. The third leaves 0, and only then is quest_result set to 1. A solo run starts at 1, its one death gives max(0, 0) = 0, and it ends in the same call exactly as now. If the count is somehow already 0 when a death arrives, the clamp keeps it at 0 rather than -1.

Edge cases. This relies on the spectator switch happening, which is how the current code already avoids re-entry. If some other code flips a dead player back out of spectator while quest_death is still set, that player would be counted again. That is probably not done during an active practice, but it should be checked. The timer path that sets quest_result when Mission_time_now runs out is independent and stays as it is.

Several comments need mending because they describe the old behaviour: the class comment saying dead players end the quest, the note above the ending check, and the stage 1 note on where the living count comes from. A test should pin down that with a stored living count of 3, one death keeps quest_result at 0 and leaves 2, and that a later call for the same now-spectating player leaves 2. It should also check that the third death sets quest_result to 1, and that a single-player run still ends on its first death.

@@ -4,7 +4,8 @@
  * syncData. While Practice_waite is set and Practice is not, the quest host steps load_progress
  * through stages 0, 1 and 3, counting quest_wait_tick down and clicking on each step, and at stage
  * 3 spawns the quest mob and switches Practice on. While Practice is on, the host runs down
- * Mission_time_now, and dead or out-of-time players end the quest by setting quest_result to 1. A
+ * Mission_time_now, and each dead player lowers quest_living_player_amount by one; the quest ends
+ * by setting quest_result to 1 once no living player is left or the time runs out. A
  * nonzero quest_result hands off to ResultPracticeProcedure; a zero one runs
  * PracticeidletickProcedure against the quest dimension.
  */
@@ -155,18 +156,22 @@
 				// staying at a fatal health value.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21153_((float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
-				if (entity instanceof ServerPlayer _player)
+				if (entity instanceof ServerPlayer _player) {
 					_player.m_143403_(GameType.SPECTATOR);
-				{
-					// Any single qualifying death sets the living count straight to 0 instead of
-					// subtracting one, which makes the check below end the quest at once.
-					MapVariables _vars = MapVariables.get(world);
-					_vars.quest_living_player_amount = 0;
-					_vars.syncData(world);
-				}
-			}
-			// A result of 1 is the ending signal that routes later calls to
-			// ResultPracticeProcedure and stops the timer and idle logic.
+					{
+						// Each death takes exactly one player off the living count. The count is
+						// only lowered here, together with the switch to spectator, so the
+						// gamemode check above keeps the same player from being counted again on
+						// later calls, and the count never drops below 0.
+						MapVariables _vars = MapVariables.get(world);
+						_vars.quest_living_player_amount = Math.max(0, JujutsuKaisenModVariables.MapVariables.get(world).quest_living_player_amount - 1);
+						_vars.syncData(world);
+					}
+				}
+			}
+			// The living count only reaches 0 once every counted player has died, so surviving
+			// players keep fighting after a single death. A result of 1 is the ending signal that
+			// routes later calls to ResultPracticeProcedure and stops the timer and idle logic.
 			if (JujutsuKaisenModVariables.MapVariables.get(world).quest_living_player_amount <= 0) {
 				{
 					MapVariables _vars = MapVariables.get(world);
@@ -492,8 +497,8 @@
 							}
 						}
 						// Stage 1 finishing moves straight to stage 3 with one more step, and
-						// records the player count, which also becomes the living count used by
-						// the death check.
+						// records the player count, which also becomes the starting living count
+						// that each death during the practice lowers by one.
 						if (JujutsuKaisenModVariables.MapVariables.get(world).load_progress == 1) {
 							{
 								MapVariables _vars = MapVariables.get(world);
